When a user dismisses the rate prompt without rating, the "later" action only hides the toolbar and stores nothing. Nothing then records that the prompt was already shown and turned down, so the app has no basis for waiting before it asks again. The dismissal should save its time, and other code should be able to read that time back so it can space out later prompts.

Kinds 0 and 1 serve the two outcomes of the rate prompt. The settings screen probably passes them to AppUtils.showRateDialog as the "rated" and the "not now" actions. Kind 0 writes true under isRated into the host's shared preferences and then hides the toolbar when the host is a HomeActivity. Kind 1 only hides the toolbar, and the comment in case 0 says so: it hides "without touching preferences". So the only outcome the program remembers is a positive one. A user who dismisses the prompt leaves no trace, and any code that wants to wait a few days before asking again has nothing to compare against.

I want kind 1 to store the current time in milliseconds under its own key, before it hides the toolbar. I also want a static reader that returns that time for a given activity, or 0 when nothing was stored. The key becomes a public constant, so callers that read the value directly and the reader cannot drift apart. A boolean "dismissed" flag would be simpler, but it either suppresses the prompt forever or says nothing about when it was dismissed. A counter has the same weakness. A timestamp lets the caller choose the interval. The helper that already writes isRated is only ever called here with a boolean value, so I write the long through SharedPreferences.edit().putLong(...).apply(). I reach the preferences through the same ViewHelpersKt.getPrefsStore(...).prefs cast that case 0 uses.

Take a HomeActivity host at time 1700000000000. Today, invoking kind 1 hides the toolbar, returns Unit.INSTANCE, and leaves the preferences as they were. With the new lines, the toolbar is hidden the same way, and afterwards the reader returns 1700000000000 for that activity. For a fresh install where kind 1 has never run, the reader returns 0L. Kind 0 does not touch the new key, so rating after an earlier dismissal leaves the old time in place, and isRated still says the user rated. The preference write does not depend on the host being a HomeActivity. This matches how kind 0 writes isRated before its conditional cast. A plain FragmentActivity host therefore still records the dismissal while skipping the toolbar step.

apply() writes to disk asynchronously, but the in-memory SharedPreferences reflect the value at once, so an immediate read returns it. If the device clock is moved backwards, the stored time may lie in the future. Whatever code compares against it should probably treat a negative difference as "recently dismissed". No caller changes: kinds 2 and up behave exactly as before, and kind 1 still returns Unit.INSTANCE. Two comments have to be corrected, the note in case 0 about kind 1 and the class header sentence about preferences.

A test should invoke kind 1 and check three things: the stored value lies between System.currentTimeMillis() taken before and after the call, the toolbar is still hidden for a HomeActivity host, and a host that is not a HomeActivity still gets the value. It should also check that kind 0 leaves the reader at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions tied to one FragmentActivity and picks one by the integer
  * kind given to the constructor, so one class can serve as many different callbacks. Kinds 0 and 1
- * hide the toolbar when the host is a HomeActivity, and kind 0 first stores a preference flag.
+ * hide the toolbar when the host is a HomeActivity; kind 0 first stores a preference flag and kind 1
+ * first stores the time of the dismissal.
  * Kinds 2 through 6 stop the host's DialogHelper and then reset it. Kind 7 and every other kind
  * inflate a layout and return its view binding, or throw a NullPointerException that names the
  * first required child view the layout lacks. All the other branches return Unit.INSTANCE.
@@ -48,6 +49,20 @@
      * HomeActivity, they also use its toolbar and dialog helper.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Preference key under which kind 1 stores the time, in milliseconds since the epoch, at
+     * which the rate prompt was last dismissed without rating.
+     */
+    public static final String KEY_RATE_DISMISSED_AT = "rateDismissedAt";
+
+    /**
+     * Returns the time stored by kind 1 for the given host, or 0 when the prompt has never been
+     * dismissed that way, so callers can decide whether enough time has passed to ask again.
+     */
+    public static long getRateDismissedAt(FragmentActivity activity) {
+        return ((SharedPreferences) ViewHelpersKt.getPrefsStore(activity).prefs).getLong(KEY_RATE_DISMISSED_AT, 0L);
+    }
 
     /**
      * Both values are stored as given; kind is not range-checked, so an unexpected value only
@@ -64,7 +79,7 @@
         switch (this.kind) {
             case 0:
                 // Writes true under the key isRated into the host's shared preferences before
-                // hiding the toolbar; kind 1 hides the toolbar without touching preferences.
+                // hiding the toolbar; kind 1 instead stores the time of the dismissal.
                 outlined.a_2.x((SharedPreferences) ViewHelpersKt.getPrefsStore(hostActivityRef).prefs, "isRated", true);
                 // Hiding the toolbar needs a HomeActivity; for any other FragmentActivity the
                 // conditional cast yields null and the step is skipped without error.
@@ -74,6 +89,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Records when the prompt was dismissed without rating so a later prompt can be
+                // delayed; like isRated in kind 0, this is written for any host type.
+                ((SharedPreferences) ViewHelpersKt.getPrefsStore(hostActivityRef).prefs).edit()
+                        .putLong(KEY_RATE_DISMISSED_AT, System.currentTimeMillis())
+                        .apply();
                 HomeActivity homeActivity2 = hostActivityRef instanceof HomeActivity ? (HomeActivity) hostActivityRef : null;
                 if (homeActivity2 != null) {
                     AppUtils.setToolbarVisible(homeActivity2, false);
